The start host only copes with intents that name an activity class by component. A photo editor is likely to send implicit intents, such as picking an image from the gallery or sharing a result. When a screen does that, the run crashes on the missing component, or on a class from another package that cannot be loaded, instead of ending cleanly.

The host should resolve intents without a component through this app's manifest, as Android would. When no activity of this app handles an intent, it should say where the app goes and end the run normally.

The host starts from the launcher intent. In each round it loads the activity class named by `intent.getComponent().getClassName()`, builds it with that intent, draws its window and then waits up to 100 ticks for `getNextStartedActivity()`. Whatever that returns becomes the next round's intent without any inspection. The comment above the class lookup admits the assumption: "The intent must name its component". Nothing enforces it.

This holds for the first round, because `getLaunchIntentForPackage` returns an explicit intent. It does not hold in general for intents the app starts itself. An app that edits photos probably asks the system for an image, and an implicit pick or share intent has no component. `getComponent()` then returns null and the host dies with a NullPointerException. The failure points at the harness, not at the app. An explicit intent can also name a class in another package, such as a camera or gallery activity. `Class.forName` then throws because that class is not on the test classpath. Neither outcome is a bug in the app. The run has simply reached the edge of what one package can show.

The fix is to treat each intent the way the platform would before it is built. If the intent has a component, keep it. If not, ask `context.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric this matches against the intent filters in the app's manifest. If it returns a `ResolveInfo` with an `activityInfo`, build a `ComponentName` from its package name and class name. In either case, the host only builds the intent when the component's package equals `context.getPackageName()`. Otherwise it prints a line saying the screen leaves the app with that intent, and the loop ends.

I put this in a small static helper, `resolve(context, screen, intent)`. It returns a copy of the intent with the component set, or null. The loop calls it at the top of each round and breaks on null. The existing loop condition `intent != null` still ends the run when a screen starts nothing, so the two endings stay separate.

I considered catching the NullPointerException and the ClassNotFoundException around `Class.forName`. That would hide real mistakes, such as a manifest entry naming a class that was renamed, which should still fail loudly. Resolving first keeps those failures intact. I also considered leaving the intent unchanged and only reading the resolved class name. Building with `new Intent(intent).setComponent(component)` is better: the activity receives an intent that names it, as it would on a device, and the extras and action still come along because the copy keeps them.

Take two examples. For the launcher round, the intent already names an activity in this package. The helper returns an equal copy and the round behaves exactly as it does today: same class, same printed line, same PNG. Now say a later screen starts an implicit intent with the pick action and an image type that no activity in this app declares. Today the next round throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` returns null and the host prints "screen N: leaves the app with" followed by the intent's own string. N is the number the next screen would have had. The test then ends normally, and the PNGs already written remain.

There are a few edge cases. A chooser intent wraps the real one. It should resolve to nothing inside the app and therefore end the run, which is the right outcome for a share. An implicit intent that does match one of the app's own filters now continues the walk instead of crashing, which is new reach for the host. An explicit intent to another package's class stops cleanly rather than failing in class loading. The `screen` counter is not increased for the leaving intent, because no screen is drawn for it.

The header comment describes when the loop ends and the class comment says which activities are started, so both need to mention this second ending. The comment above the class lookup must no longer claim that the intent has to name its component. Two imports come with the helper: `ComponentName` and `ResolveInfo`. To pin this down in a test, an app screen that fires an implicit intent should produce the "leaves the app" line and no crash. The launcher screen's output should stay the same.

@@ -1,16 +1,19 @@
 /*
  * Runs the app as a device would. It resolves the launcher intent, builds that activity, writes a
  * PNG of its window, then lets the main looper run in 100 ms ticks until the activity starts
- * another. The next round repeats with that intent, and the loop ends when a screen starts nothing
- * within 100 ticks.
+ * another. The next round repeats with that intent once it names an activity of this app, whether
+ * by its component or by an intent filter in the manifest. The loop ends when a screen starts
+ * nothing within 100 ticks, or starts an intent that no activity of this app handles.
  */
 package zensaren.girls_face_emoji_remover_body_photo_editor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 
 /**
  * The start command's host (README): launches the manifest's launcher activity as Android does,
- * lets the app's own timers run, and starts each activity that the app asks for. Each screen's
- * activity is printed and drawn to target/screens/.
+ * lets the app's own timers run, and starts each activity of the app that the app asks for. An
+ * intent that leaves the app, such as a gallery pick or a share, is printed and ends the run. Each
+ * screen's activity is printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            // The intent must name its component; the class is loaded by that name and built with
-            // the same intent, so its extras reach it.
+            // An intent without a component is resolved through the manifest as Android would; the
+            // class is then loaded by the component's name and built with that intent, so its
+            // extras reach it.
+            intent = resolve(context, screen, intent);
+            if (intent == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs 100 ms of posted tasks before the screen is printed and drawn.
@@ -67,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the intent with its component set to the activity of this app that handles
+     * it, or null after printing where the app goes when no activity of this app does.
+     */
+    private static Intent resolve(Context context, int screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("screen " + screen + ": leaves the app with " + intent);
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
 }
